The street feed's paging corrupts the list. Every page load re-registers an observer on the view model's shared LiveData, which hands back the previous page again, so scrolling to the bottom shows duplicated goods. Settling at the bottom twice in quick succession sends two requests. A pull-to-refresh started while a later page is still loading can append that old page to the fresh first page. The feed should only ever apply the result it is actually waiting for. It should start at most one load at a time, and a refresh should supersede any load already pending or running.

Today loadData calls mViewModel.getGoodsData(), which starts a request and, as its comment says, returns the same LiveData object every time. It then calls removeObservers and registers a fresh anonymous observer bound to getViewLifecycleOwner(). A newly registered LiveData observer receives the value the LiveData already holds as soon as its owner is started. The view is started when the delayed task runs, so that delivery happens immediately, inside observe(). Unless the view model clears the value before each request, which it probably does not, the new observer is first handed the previous page, before the requested one.

Take a concrete run with pages 1 and 2 on screen. The user settles at the bottom, and after a second loadData asks for page 3. The new observer first receives the held page 2 result. Its Current_page is "2", not "1", so addData appends page 2 a second time and endRefreshing runs early. When page 3 arrives it is appended too, and the list reads 1, 2, 2, 3. After a view is recreated, the first refresh hits the same replay: the held page from the old view is appended to an empty adapter, and it disappears only when page 1 arrives through setData.

The scroll listener has a second problem. Each idle state at the bottom posts a fresh one-second task while isLoadMore() is true. Nothing records that a task is already pending or that a request is in flight, so two flings that settle at the bottom schedule two loads and advance the page counter twice. A refresh has the same gap. If a load-more request for page 3 is still out when the user pulls down, the refresh eventually calls setData with page 1. The late page 3 then arrives, passes the "1" test as "not first" and is appended, giving 1, 3.

So the fragment needs two things it lacks: a notion of which load is current, and a single observer that sees each posted value exactly once. I want one observer per view, registered the first time loadData gets the LiveData and removed when the view goes away. I register it with observeForever rather than with the view lifecycle owner. The reason is that observeForever makes its replay of the held value synchronous and unconditional. Setting a flag, mAttachingObserver, around the call lets the handler recognise that replay and skip it. With a lifecycle owner the replay could be deferred until the owner starts, and it would then be indistinguishable from a real result. The price is that nothing removes the observer automatically, so a new onDestroyView removes it, clears the stored LiveData reference and cancels the delayed tasks.

For the current load I keep a small state: idle, refreshing or loading more. The state is set when the delayed task is posted, not when the request goes out, so a pending task already counts as busy. A separate mAwaitingResult flag is true only between loadData sending the request and the matching result being handled. I considered instead mirroring the view model's page counter and matching Current_page against an expected number. That relies on how the counter behaves after a failed request. I can only infer that, and a wrong guess would make every later page look stale and freeze the feed. Matching on state plus "first page or not" only relies on what the existing comments promise: refreshData resets the counter, so a refresh asks for page 1, and the view model stamps Current_page with the requested page.

The acceptance rules in the new onGoodsLoaded follow from that. While a load is pending but its request has not gone out, any delivery must belong to a superseded load and is dropped. While a refresh is in flight, a non-null page other than "1" comes from a superseded load-more and is dropped. A null counts as that refresh's failure, because I cannot tell whose failure it is. Accepted results, including failures, reset the state to idle, clear mAwaitingResult and call endRefreshing, which keeps the rule that a failed request still stops the spinner and leaves the list untouched. The actual list update stays as it is: posted to the main looper, setting the load-more flag and disabling change animations, then setData for page "1" and addData for anything else.

One edge case needs its own rule. Suppose a load-more is in flight, a refresh supersedes it, and the refresh's request goes out. If the old load-more then fails, its null is taken as the refresh's failure and the fragment goes idle. The real page 1 then arrives with nobody waiting. Dropping it would leave the old pages on screen while the view model's counter sits at page 1, and the next load-more would append page 2 after a stale list. So when the fragment is idle, a non-null first page is still applied, and everything else is dropped. A first page can only come from a refresh, and the replay is already filtered out, so this cannot reintroduce the duplication.

The refresh delegate now cancels any pending refresh or load-more task with removeCallbacks. It sets the state to refreshing, clears mAwaitingResult so a result already on its way is no longer awaited, and posts a stored mRefreshTask. That is why the two delayed runnables become fields: anonymous instances created on each call cannot be cancelled. The bottom-of-list branch gains the condition that the state is idle. It marks the state as loading more before posting mLoadMoreTask, so a second idle at the bottom within the delay schedules nothing. Both tasks keep the getView() == null guard as a fallback and reset the state to idle when they bail out, so a stray run cannot leave the fragment stuck as busy.

The comment inside the refresh task currently justifies that guard by saying that loadData calls getViewLifecycleOwner. That is no longer true, so it now says the tasks are cancelled in onDestroyView and that the check only keeps a request from being sent for a view that no longer exists. The header comment of the class describes loadData as observing the single LiveData and says idling at the bottom calls loadData after a delay. It has to mention that a refresh cancels pending loads, that bottom paging only starts when nothing is pending or running, and that only the awaited result reaches the list. The comment about refreshing ending for every result moves with the code and now says every accepted result.

loadData itself no longer needs the view lifecycle owner. If mViewModel were ever null it now resets the state and ends refreshing instead of silently leaving the spinner running. That should not happen, because initData assigns the view model before beginRefreshing, and both tasks only run after that.

Callers are unaffected. HomeFragment only constructs the fragment with its no-argument constructor, and that constructor, the delegate methods and the adapter callbacks keep their signatures. onDestroyView calls super last, after releasing what the fragment owns, and onDestroy still removes the scroll listener from the RecyclerView as before. Re-running initData for a new view probably starts with a refresh again. Because the observer was removed and mGoodsData cleared, that first loadData registers afresh, and the page the old view left in the LiveData is skipped as a replay.

With the same run as before, pages 1 and 2 on screen and a settle at the bottom: the state becomes loading-more, the task sends the page 3 request, no registration happens, and page 3 arrives once and is appended, so the list reads 1, 2, 3. A second settle during that second or during the request leaves the state untouched and posts nothing. Pulling down while page 3 is out leads to page 3 being dropped, whether it arrives before or after the refresh request goes out, and the list becomes page 1 alone.

A test should pin down four behaviours, using a fake view model whose LiveData already holds a value. Repeated load-mores append each page exactly once. Repeated idle events at the bottom produce a single request. A later page arriving during or after a refresh never lands after page 1. A null result ends refreshing without touching the adapter. It should also check that destroying the view removes the observer, so a value posted afterwards reaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, vertically scrolling feed of goods pages that StreetViewModel fetches
  * and StreetRecyclerAdapter draws. initData starts a refresh. The layout then calls
- * onBGARefreshLayoutBeginRefreshing, which waits one second, resets the view model's page counter
- * and calls loadData. Idling at the list bottom while more pages remain calls loadData alone after
- * the same delay. loadData asks for the next page and observes the view model's single LiveData.
+ * onBGARefreshLayoutBeginRefreshing, which cancels any pending load, waits one second, resets the
+ * view model's page counter and calls loadData. Idling at the list bottom while more pages remain
+ * and no load is pending or running calls loadData alone after the same delay. loadData asks for
+ * the next page; one observer per view on the view model's single LiveData applies only the result
+ * the current load is waiting for, so replayed and superseded pages never reach the list.
  * Taps forwarded by the adapter open the image viewer, a street list, a category list or a bottom
  * dialog, and a floating button scrolls back to the top.
  */
@@ -48,6 +50,27 @@
     private StreetViewModel mViewModel;
     private StreetRecyclerAdapter mRecyclerAdapter;
     private View mBtnTop;
+
+    // Load states. A load counts from the moment its delayed task is posted until its result, or a
+    // failure, is handled.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private int mLoadState = STATE_IDLE;
+    // True once the current load has sent its request and until its result is handled.
+    private boolean mAwaitingResult;
+    // The LiveData the observer is registered with for the current view, or null.
+    private LiveData<GoodsInfo> mGoodsData;
+    // True only while the observer is being registered, when LiveData hands it the value left by an
+    // earlier request.
+    private boolean mAttachingObserver;
+
+    private final Observer<GoodsInfo> mGoodsObserver = new Observer<GoodsInfo>() {
+        @Override
+        public void onChanged(GoodsInfo data) {
+            onGoodsLoaded(data);
+        }
+    };
 
     /**
      * The title is read from the application's resources because a fragment has no context of its
@@ -169,23 +192,42 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (mRefreshLayout != null) {
+            // A refresh supersedes whatever load is pending or running: a pending task is
+            // cancelled and the result of a request already sent is no longer awaited.
+            mRefreshLayout.removeCallbacks(mLoadMoreTask);
+            mRefreshLayout.removeCallbacks(mRefreshTask);
+            mLoadState = STATE_REFRESHING;
+            mAwaitingResult = false;
             // After the 1000 ms delay the page counter is reset before loading. Because
             // getGoodsData asks for the page after it, this load requests page 1.
-            mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed task can outlive the fragment's view. loadData calls
-                    // getViewLifecycleOwner, which throws when there is no view, so the task stops
-                    // when getView() is null.
-                    if (getView() == null) {
-                        return;
-                    }
-                    mViewModel.refreshData();
-                    loadData();
-                }
-            }, 1000);
-        }
-    }
+            mRefreshLayout.postDelayed(mRefreshTask, 1000);
+        }
+    }
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both delayed tasks are cancelled in onDestroyView. The getView() check is a
+            // fallback so that no request is sent for a view that no longer exists.
+            if (getView() == null) {
+                mLoadState = STATE_IDLE;
+                return;
+            }
+            mViewModel.refreshData();
+            loadData();
+        }
+    };
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                mLoadState = STATE_IDLE;
+                return;
+            }
+            loadData();
+        }
+    };
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -208,19 +250,13 @@
                 // canScrollVertically(1) is false once the list cannot move any further down, so
                 // the last row is fully in view.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (mViewModel != null && mViewModel.isLoadMore()) {
+                    // Only an idle fragment starts a new page; settling at the bottom again while
+                    // a refresh or another page is pending or running schedules nothing.
+                    if (mViewModel != null && mViewModel.isLoadMore() && mLoadState == STATE_IDLE) {
                         // 刷新布局 到达底部
                         if (mRefreshLayout != null) {
-                            mRefreshLayout.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    loadData();
-                                }
-                            }, 1000);
+                            mLoadState = STATE_LOADING_MORE;
+                            mRefreshLayout.postDelayed(mLoadMoreTask, 1000);
                         }
                     }
                 }
@@ -244,6 +280,23 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The observer is registered without a lifecycle owner, so it and the delayed tasks are
+        // released here together with the view; the next view registers afresh.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTask);
+            mRefreshLayout.removeCallbacks(mLoadMoreTask);
+        }
+        if (mGoodsData != null) {
+            mGoodsData.removeObserver(mGoodsObserver);
+            mGoodsData = null;
+        }
+        mLoadState = STATE_IDLE;
+        mAwaitingResult = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -253,43 +306,77 @@
     }
 
     private void loadData() {
-        if (mViewModel != null) {
-            // Each call starts a new request for the page after the current one but returns the
-            // same LiveData object. Earlier observers on the view's lifecycle are removed first so
-            // only one observer handles results.
-            LiveData<GoodsInfo> goodsData = mViewModel.getGoodsData();
-            goodsData.removeObservers(getViewLifecycleOwner());
-            goodsData.observe(getViewLifecycleOwner(), new Observer<GoodsInfo>() {
-                @Override
-                public void onChanged(GoodsInfo data) {
-                    // Refreshing ends for every result, including the null posted after a failed
-                    // request; a null result then leaves the list untouched.
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.endRefreshing();
-                    if (data != null && data.getData() != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRecyclerAdapter != null) {
-                                    // The view model updates its load-more flag before posting the
-                                    // page, so the adapter gets the value that matches this
-                                    // result.
-                                    mRecyclerAdapter.setLoadMore(mViewModel.isLoadMore());
-                                    ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).
-                                            setSupportsChangeAnimations(false);
-                                    // The view model stamps Current_page with the requested page.
-                                    // Page "1" replaces the list and any other page appends to it.
-                                    if (TextUtils.equals("1", data.getCurrent_page())) {
-                                        mRecyclerAdapter.setData(data.getData());
-                                    } else {
-                                        mRecyclerAdapter.addData(data.getData());
-                                    }
-                                }
-                            }
-                        });
+        if (mViewModel == null) {
+            mLoadState = STATE_IDLE;
+            if (mRefreshLayout != null)
+                mRefreshLayout.endRefreshing();
+            return;
+        }
+        // Each call starts a new request for the page after the current one but returns the same
+        // LiveData object. The observer is registered with it once per view rather than once per
+        // call, so every posted result reaches it exactly once.
+        LiveData<GoodsInfo> goodsData = mViewModel.getGoodsData();
+        if (goodsData != mGoodsData) {
+            if (mGoodsData != null) {
+                mGoodsData.removeObserver(mGoodsObserver);
+            }
+            mGoodsData = goodsData;
+            // observeForever hands the observer the value an earlier request left behind before
+            // it returns; that replay is recognised by this flag and skipped.
+            mAttachingObserver = true;
+            goodsData.observeForever(mGoodsObserver);
+            mAttachingObserver = false;
+        }
+        mAwaitingResult = true;
+    }
+
+    private void onGoodsLoaded(final GoodsInfo data) {
+        if (mAttachingObserver) {
+            return;
+        }
+        final boolean hasPage = data != null && data.getData() != null;
+        // The view model stamps Current_page with the requested page.
+        final boolean firstPage = hasPage && TextUtils.equals("1", data.getCurrent_page());
+        if (mLoadState == STATE_IDLE) {
+            // Nothing is waiting. A first page is still shown: it comes from a refresh that the
+            // late failure of a superseded load-more ended early. Anything else is dropped.
+            if (!firstPage) {
+                return;
+            }
+        } else if (!mAwaitingResult) {
+            // The current load has not sent its request yet, so this is the late result of a
+            // load it superseded.
+            return;
+        } else if (mLoadState == STATE_REFRESHING && hasPage && !firstPage) {
+            // A later page from a load-more that the running refresh superseded.
+            return;
+        }
+        mAwaitingResult = false;
+        mLoadState = STATE_IDLE;
+        // Refreshing ends for every accepted result, including the null posted after a failed
+        // request; a null result then leaves the list untouched.
+        if (mRefreshLayout != null)
+            mRefreshLayout.endRefreshing();
+        if (!hasPage) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerAdapter != null) {
+                    // The view model updates its load-more flag before posting the page, so the
+                    // adapter gets the value that matches this result.
+                    mRecyclerAdapter.setLoadMore(mViewModel.isLoadMore());
+                    ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).
+                            setSupportsChangeAnimations(false);
+                    // Page "1" replaces the list and any other page appends to it.
+                    if (firstPage) {
+                        mRecyclerAdapter.setData(data.getData());
+                    } else {
+                        mRecyclerAdapter.addData(data.getData());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
